On the hunt screen, refreshing the list and picking a girl are both tracked, but asking for a reward ad leaves no trace in analytics. Track that request too, including how many remaining times the user had when asking, so we can see when users turn to ads.

At present `showAd` calls `view.showLoading()`, hands a `RewardAdListener` to `AppDataManager.loadAd`, and returns. The class comment says that a refresh and a pick both send a JSON tracking event, so the ad request is the one user action it describes that goes unrecorded. The remaining count is the useful context here, because it separates users who ask for an ad after running out from users who ask while they still have times left.

I send the event from `showAd` itself rather than from `RewardAdListener`. The question is when users ask for an ad, and a listener callback would probably miss requests where no ad ever arrives. For the same reason the action is `REQUEST`, which does not claim that the ad was shown or watched. The other fields reuse the key names of the refresh event, with `reward_ad` as the element name and `hunt` as the page. `remaining_times` and the `REQUEST` value are new to this presenter, so whoever reads the analytics should check that the backend accepts them.

Order matters in two ways. I read `remainingTimes` before calling `loadAd`, so the event holds the count at the moment of the request even if loading or a reward changes it. I build and track the event after `loadAd`, inside a try block that prints the exception, so a tracking failure cannot stop the ad from being requested. `RewardAdListener` calls `presenter.loadGirls()`, and that contract is untouched.

If a user with 0 remaining times asks for an ad, the present lines show loading and request the ad, but track nothing. The new lines do the same and then track a `BUTTON` event with `remaining_times` equal to 0; a user with 3 left produces the same event with 3. A test should pin down that each `showAd` call sends exactly one event, that the event keeps the earlier count when `loadAd` changes it, and that an exception from the tracker does not escape. The class comment also has to mention the third event.

@@ -2,8 +2,8 @@
  * Drives the hunt screen: registers itself with the view on creation, loads girls through the
  * repository with a GirlsLoadCallback, and shows the remaining count from AppDataManager. A
  * refresh marks the repository for prefetched delivery and advances its page before loading, and
- * picking a girl opens her author view; both send a JSON tracking event. showAd shows loading
- * while a RewardAdListener handles the ad.
+ * picking a girl opens her author view. showAd shows loading while a RewardAdListener handles the
+ * ad. All three send a JSON tracking event; the one for the ad carries the remaining count.
  */
 package lover.heart.date.sweet.sweetdate.hunt
 
@@ -52,7 +52,22 @@
 
     override fun showAd(context: Context) {
         view.showLoading()
+        // Read before loading the ad so the event reports the count the user had when asking, not
+        // one already raised by a reward.
+        val remainingTimes = AppDataManager.getInstance().remainingTimes
         AppDataManager.getInstance().loadAd(AppDataManager.girlListKey, context, RewardAdListener(this))
+        val json = JSONObject()
+        try {
+            json.put(LogKeys.elementType, "BUTTON")
+            json.put(LogKeys.elementName, "reward_ad")
+            json.put(LogKeys.action, "REQUEST")
+            json.put("remaining_times", remainingTimes)
+            json.put("page_url", "hunt")
+            EventLogger.EventTracker.getInstance().track(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
     }
 
     override fun selectGirl(girl: Girl) {
